A ritual at the creep altar takes the explosive gem as soon as it is queued, but it can still die quietly. Walking far enough away that the area unloads throws the ritual away. Breaking the altar, switching to peaceful, or the level no longer being approved does the same. In every case the boss never appears and the gem is simply gone. Rituals should wait while their area is unloaded and pick up where they left off. A ritual that ends without a boss should give the gem back, and the player should be told when peaceful difficulty was the reason.

Right now `useItemOn` shrinks the held stack by one unless the player has `instabuild`, then queues a `Ritual` that stores only the level, the altar position, the center and the starting corner. Nothing in the ritual records who paid for it or what they paid. So whenever `Ritual.tick` returns false before the fourth strike, the cost is lost for good.

The most common way to hit this is unloading. `tick` decrements `delay` on every server tick no matter where the players are. It only checks `loaded(level, altar, 12)` once the countdown reaches zero. If the area is unloaded at that moment, the ritual is dropped. Take a player who uses the altar and runs off. The ritual starts at `delay = 20`. Suppose the chunks unload ten ticks in, so `delay` is 10. The next ten ticks bring it to 0. The load check then fails, `removeIf` discards the ritual, and the gem is gone with no strike and no message. If the area unloads between later strikes, the same thing happens with up to three explosions already done.

The other three abort reasons are peaceful difficulty, `approvedProfile` rejecting the level, and the altar block no longer being `ALTAR`. Each is a real reason to stop the ritual, and I want to keep stopping it. But the player should not pay for a boss that never comes. Only peaceful has an existing feedback line. `useItemOn` already sends `message.feedback.spawnBoss.difficultyFail` when it refuses a request on peaceful. Reusing that key for a ritual cut short by peaceful needs no new translation entry.

Unloading should not end a ritual at all. It should pause it. I am moving the `loaded` check to the very top of `tick`, before `--delay`. While the 25x25 area is unloaded, `tick` returns true without touching the countdown. In the example above, the ritual is frozen at `delay = 10`. When the player comes back and the chunks load, the first strike lands ten ticks later, just as it would have without the trip. A paused ritual still stays in `QUEUE`, so the one-ritual-per-center check in `useItemOn` still counts it. That costs nothing in practice. `useItemOn` itself refuses unless the same area is loaded, so nobody can use a paused altar until the ritual has already resumed.

I thought about dropping the remaining checks from the countdown path as well and checking every tick. But that would change when the profile predicate gets called, and the present code only asks it right before a strike. The load check has to move to every tick because it decides whether the clock runs. The other three stay where they are. The order does change a little: load, then countdown, then peaceful, then profile and altar block. Because load now comes first, the area is always loaded whenever an abort happens.

That fact is what makes the refund simple. The ritual gains two fields: the owner's `UUID` and an `ItemStack` refund. In `useItemOn`, the refund is `stack.copyWithCount(1)` taken just before `stack.shrink(1)`. A copy keeps any data components on the gem, so the player gets back exactly what they spent. For `instabuild` players nothing is shrunk, so the refund stays `ItemStack.EMPTY` and nothing is handed back. Without that, creative players could print gems by breaking the altar mid-ritual.

I am not storing the `ServerPlayer` itself. The player can log out, change dimension or respawn while the ritual runs, and a held reference would then point at a stale entity. Looking the owner up by UUID through the level's server player list at the moment of abort gives the current player object, or null if they are offline. An online owner gets the gem put into their inventory. If `Inventory.add` refuses because the inventory is full, the gem is dropped at their feet with `drop(gem, false)`. I work on a local copy so the stored refund is never mutated. If the owner is offline, `Block.popResource` spits the gem out at the altar position. That position is loaded at this point, thanks to the new check order. If the altar was broken, the item still appears where it stood, which is where the player would look.

The refund logic lives in one helper on `Ritual` that takes an optional notice component. The peaceful branch passes the difficulty message. The profile and altar branches pass null, because neither has an existing message key and I do not want to invent untranslated text. The notice goes only to the owner, and only if they are online. The helper still returns early when there is nothing to refund, but only after the notice is sent, so a creative player on peaceful is still told why nothing happened.

The boss path stays as it is. After the fourth strike, `CreeponiaCombat.boss().create` is still wrapped in `requireNonNull` and the boss is still placed at the last strike point. A ritual that reaches that point has delivered what the gem paid for, so there is no refund there. The server-stop listener also still clears `QUEUE` without refunds. By the time `ServerStoppedEvent` fires, the players have probably already been disconnected and saved, so there is no inventory left to put a gem into. I will say that in the comment on `QUEUE` so the gap is deliberate rather than accidental.

Several comments become wrong and need mending. The file header says the ritual sets off four explosions and spawns a boss, but now it can also wait and give the gem back. The `QUEUE` javadoc should say that a server stop empties the list without refunds. The `delay` javadoc has to mention that it only counts while the area is loaded. The comment above the abort checks said the ritual is dropped "with no further strikes and no boss", and it now also hands the gem back. The comment in `useItemOn` about instant builders keeping their gem gets a note that this is why their refund is empty.

Nothing a caller relies on changes. `registerTicks` keeps its signature and its duplicate guard. `CreeponiaIntegration` calls it once with a predicate, and that predicate is still consulted at the same moments. `CreepAltar::new` is still the constructor `CreeponiaBlocks` registers. `Ritual` is private, so widening its constructor with the owner and refund touches only the one call in `useItemOn`. The only new import is `java.util.UUID`. Everything else comes from types the file already uses: `ServerLevel.getServer`, the player list lookup, `ItemStack.copyWithCount`, `Block.popResource` inherited by this very class, and `Player.drop`.

A second example covers a broken altar. A survival player starts a ritual and two strikes go off (`striked = 2`). Then someone mines the altar. With the present lines, the next time `delay` hits zero the block check fails, the ritual is removed, and the gem is lost. With the new lines, the same check fails, but first the owner is looked up. If they are online with room, one explosive gem appears in their inventory, and then the ritual is removed. If they logged out meanwhile, the gem pops out at the old altar position.

A test should pin down four things. A ritual whose area unloads keeps its `delay` unchanged across unloaded ticks and strikes on schedule after reloading. A ritual aborted by peaceful returns exactly one gem and sends the difficulty message to the owner. A ritual aborted by a rejected profile or a missing altar returns the gem silently. A ritual started in creative returns nothing on any abort. It is also worth checking that a full inventory yields a dropped item and an offline owner yields an item at the altar. The four-strike sequence and the boss spawn must match the current behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * Turns a right-click on the altar with explosive gems into a queued ritual. On later server ticks
  * the ritual sets off four explosions at corners around a center point and then spawns a boss
- * where the last one hit. registerTicks must run once first: it sets the level filter and hooks
- * the static queue into the post-tick and server-stop events. useItemOn checks the request and
- * adds to the queue, and Ritual.tick advances each entry. The queue and the filter are static, so
- * they are shared by every level and every altar.
+ * where the last one hit. While the area around the altar is unloaded the ritual waits, and a
+ * ritual that ends early without a boss gives the gem back to the player who used it.
+ * registerTicks must run once first: it sets the level filter and hooks the static queue into
+ * the post-tick and server-stop events. useItemOn checks the request and adds to the queue, and
+ * Ritual.tick advances each entry. The queue and the filter are static, so they are shared by
+ * every level and every altar.
  */
 package hu.belnevik.aoa.lane3.creeponia;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -43,8 +46,9 @@
     // Strike offsets around the ritual center, visited in rotating order.
     private static final int[][] CORNERS = {{9, 9}, {-9, 9}, {-9, -9}, {9, -9}};
     /**
-     * Pending rituals from all levels. Only the tick listener removes finished entries, and a
-     * server stop empties the list.
+     * Pending rituals from all levels, including ones paused because their area is unloaded. Only
+     * the tick listener removes finished entries, and a server stop empties the list without
+     * giving gems back, since the players have already left by then.
      */
     private static final List<Ritual> QUEUE = new ArrayList<>();
     /**
@@ -101,9 +105,15 @@
         if (QUEUE.stream().anyMatch(ritual -> ritual.level == serverLevel && ritual.center.equals(center))) {
             return InteractionResult.PASS;
         }
-        // Players who can build instantly keep their gem.
-        if (!serverPlayer.getAbilities().instabuild) stack.shrink(1);
-        QUEUE.add(new Ritual(serverLevel, pos.immutable(), center, serverLevel.getRandom().nextInt(4)));
+        // Players who can build instantly keep their gem, so there is nothing to give back to them
+        // if the ritual ends early.
+        ItemStack refund = ItemStack.EMPTY;
+        if (!serverPlayer.getAbilities().instabuild) {
+            refund = stack.copyWithCount(1);
+            stack.shrink(1);
+        }
+        QUEUE.add(new Ritual(serverLevel, pos.immutable(), center, serverLevel.getRandom().nextInt(4),
+                serverPlayer.getUUID(), refund));
         MutableComponent message = Component.translatable("message.mob.creep.spawn", serverPlayer.getDisplayName());
         // 2500 is 50 squared, so every player within 50 blocks of the user is told, the user
         // included.
@@ -127,7 +137,16 @@
         final Vec3 center;
         final int first;
         /**
-         * Ticks until the next strike: 20 before the first strike and 40 between later ones.
+         * The player who started the ritual. The gem goes back to them if no boss appears.
+         */
+        final UUID owner;
+        /**
+         * The gem taken from the owner, or an empty stack when nothing was taken.
+         */
+        final ItemStack refund;
+        /**
+         * Ticks until the next strike: 20 before the first strike and 40 between later ones. It
+         * only counts down while the area around the altar is loaded.
          */
         int delay = 20;
         /**
@@ -135,21 +154,29 @@
          */
         int striked;
 
-        Ritual(ServerLevel level, BlockPos altar, Vec3 center, int first) {
+        Ritual(ServerLevel level, BlockPos altar, Vec3 center, int first, UUID owner, ItemStack refund) {
             this.level = level;
             this.altar = altar;
             this.center = center;
             this.first = first;
+            this.owner = owner;
+            this.refund = refund;
         }
 
         boolean tick() {
+            // An unloaded area freezes the countdown instead of ending the ritual, so a player who
+            // walks away and comes back finds it where it was, and no strike lands in unloaded
+            // chunks. Past this line the area is always loaded.
+            if (!loaded(level, altar, 12)) return true;
             if (--delay > 0) return true;
             // These checks run again before every strike. If any fails, the ritual is dropped with
-            // no further strikes and no boss.
-            if (level.getDifficulty() == Difficulty.PEACEFUL
-                    || !approvedProfile.test(level)
-                    || !loaded(level, altar, 12)
-                    || !level.getBlockState(altar).is(ALTAR)) {
+            // no further strikes and no boss, and the gem goes back to whoever used it.
+            if (level.getDifficulty() == Difficulty.PEACEFUL) {
+                abandon(Component.translatable("message.feedback.spawnBoss.difficultyFail"));
+                return false;
+            }
+            if (!approvedProfile.test(level) || !level.getBlockState(altar).is(ALTAR)) {
+                abandon(null);
                 return false;
             }
             // The &3 mask keeps the index in the range 0 to 3. For example, first=2 strikes
@@ -169,5 +196,23 @@
             level.addFreshEntity(boss);
             return false;
         }
+
+        /**
+         * Ends the ritual early. The notice, when not null, is sent to the owner if they are
+         * online. The gem taken for the ritual then goes into the owner's inventory, or at their
+         * feet if it is full. If the owner is offline it pops out at the altar position, which is
+         * loaded whenever this runs.
+         */
+        private void abandon(Component notice) {
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
+            if (notice != null && player != null) player.sendSystemMessage(notice);
+            if (refund.isEmpty()) return;
+            ItemStack gem = refund.copy();
+            if (player == null) {
+                Block.popResource(level, altar, gem);
+            } else if (!player.getInventory().add(gem)) {
+                player.drop(gem, false);
+            }
+        }
     }
 }
